On the messages screen, switching between the three tabs (messages, calls, system notices) can throw away a page that has been left and rebuild it, list and all, when the user comes back. Opening the screen also smooth-scrolls to the call tab instead of jumping to it. Tab switching should keep already built pages, and the screen should open directly on the call list.

Tab switching is the path the user repeats most on this screen, and it is where the work is wasted. initFragment builds the three pages and sets the adapter on mBinding.viewPage. It leaves the pager's offscreen page limit at its default, so the pager decides how many neighbouring pages it keeps attached. With three tabs, a user who goes from system notices (index 2) over to messages (index 0) can leave the notices page outside that kept window. Coming back to it then means creating its view again and probably reloading its list from the server. The list pages are the expensive part, and this can happen on a round trip between the outer tabs.

The screen also opens with setCurrentItem(1). The one-argument form scrolls smoothly, so the first thing the pager does after the adapter is set is animate from the first tab to the call list. Nobody asked to see that animation. It only costs frames while the pages are still being set up.

The fix is to keep every page once it exists by setting the offscreen limit to one less than the number of pages, and to make the opening jump without smooth scrolling. I derive the limit from fragments.size() rather than writing 2 by hand, so it stays right if a tab is ever added next to the titles array. The list is cleared and refilled with exactly three fragments just above, so the value is always 2. It is set before setAdapter so the pager uses it from its first layout. I also pull the start index into a named constant next to the fragment list. It documents "call list first" in one place, and the setCurrentItem call reads as intent rather than a bare 1. I considered caching fragment state per page by hand and restoring it on rebind, but that duplicates what the pager already does once pages are simply not discarded, and three pages is a small enough set to keep alive.

Take the example of a user who opens the screen and taps notices, then messages, then notices again. Today the pager opens with an animated scroll from index 0 to index 1. The notices page may then be torn down while messages is showing and rebuilt on return. With the new lines, the limit is 3 − 1 = 2, so from any of indices 0, 1 or 2 every other page stays in range and is reused. The opening position is still index 1, reached in one step. The cost is that all three pages are built up front and held in memory while the screen is open, which is acceptable for three lists.

Nothing else moves. setSaveEnabled(false) still comes first, titles and tab styling are untouched, and MessageFrag still sets fm before setBinding as it does now. A test should check that the screen opens on index 1 with the tab labelled 电话 selected. It should also check that switching 2 → 0 → 2 does not recreate the notices page's view, and that the tab titles stay aligned with the pages.

@@ -31,6 +31,10 @@
      * system notices.
      */
     private final List<Fragment> fragments;
+    /**
+     * The page the screen opens on: index 1, the call list.
+     */
+    private static final int START_PAGE = 1;
     FragMessageBinding mBinding;
     public FragmentManager fm;
 
@@ -68,9 +72,13 @@
         // The pager is opted out of view-state saving, so no saved position is restored over the
         // freshly built adapter.
         mBinding.viewPage.setSaveEnabled(false);
+        // Every page stays attached once built, so switching tabs never tears a page down and
+        // rebuilds it (reloading its list) each time the user comes back to it.
+        mBinding.viewPage.setOffscreenPageLimit(fragments.size() - 1);
         mBinding.viewPage.setAdapter(adapter);
-        // The screen opens on index 1, the call list, instead of the first tab.
-        mBinding.viewPage.setCurrentItem(1);
+        // The screen opens on index 1, the call list, instead of the first tab. The jump is made
+        // without smooth scrolling, so no scroll animation runs from the first tab on opening.
+        mBinding.viewPage.setCurrentItem(START_PAGE, false);
         // The titles are index-aligned with the fragments list, so reordering one requires
         // reordering the other.
         String[] titles = new String[]{"信息", "电话", "系统消息"};
